The one-account login screen starts blank every time it opens, and the watchlist sync opens it whenever no one is signed in. Users who sign in with the same account again and again have to type it in full on each visit. Add a "remember account" choice to the form. When it is ticked and a login succeeds, the next visit should open with the account already filled in and the choice still ticked. Unticking it and logging in should forget the account. The password must never be remembered.

Today InitView builds a vertical LinearLayout with two EditTexts from AddEdit, one for the account and one for the password, and then the login TextView. Nothing is read into the account field when the view is built. Login() takes the trimmed account and the raw password, wraps them in JSON and sends them with "YHT:login". On an ErrorCode of 0 the callback toasts success, sends KEY_TdxYHTLoginOK with the tdxid, and posts the close message. Nothing about the account outlives the view. That is why every visit starts empty.

The feature needs three things. It needs a visible choice on the form, somewhere to keep the account between visits, and a point in time at which that store is written. For the choice I use a plain CheckBox labelled "记住账号". It goes between the password edit and the button, and its text colour is the same "NameColor" from GetZXGridColor that the edits use, so it fits the themed background. The button keeps its own LayoutParams and its topMargin of nMargin, so the gap above it stays as it is.

For storage I use the platform's SharedPreferences in a private preference file. It holds a boolean for the choice and a string for the account. I do not add a new protocol call or server-side setting. Remembering the account is a property of this device, and YHT:login and its parameters stay exactly as they are. The file name and keys live in private constants next to the fields. A short comment there states that the password is never stored. The JSON still carries the password only to the session, as today.

The main decision is when to write. One option is to save whenever the box is toggled or whenever Login() is tapped. I write only on the success path of the callback, right after the success toast. If the store were written on the tap, a mistyped account that the server rejects would replace a good remembered one. With the write after success, only an account that actually signed in is kept. The same rule covers forgetting: if the box is unticked at the tap and the login succeeds, the stored account is removed and the flag is set to false.

Because the write happens in the callback, the values to write must come from the moment of the tap. The reply can arrive after the user has changed the box or after the view has exited, and the close message is already guarded by mbViewExitFlag for exactly that case. So Login() now reads the trimmed account into a final strUser and the box into a final bRemember before anything is sent. The JSON "User" field is built from strUser. That is the same trimmed text as before, so the request body does not change. The anonymous callback captures both finals. The save is not tied to mbViewExitFlag. The preference write touches no views, so it is fine after exit, and the user did log in, so the choice should hold.

Loading happens in InitView before the button is built, once the two edits and the box exist. A helper reads the flag and ticks the box to match. If the flag is set, it puts the stored account into mUserEdit and moves the cursor to its end with setSelection. When that account is not empty, it requests focus on the password edit, because the password is the only thing the user still has to type. When the flag is false, the box starts unticked and the field stays empty, which is exactly today's behaviour. That covers first use and anyone who never ticks the box.

The preferences are obtained through mContext, which AddEdit already uses to create the edits and which is probably the Context handed to the view's constructor. I call getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new imports are android.content.SharedPreferences and android.widget.CheckBox. Writes go through an Editor with apply(), so the callback never blocks on disk.

Take an example with the present lines. The user types "  abc123 " with the box ticked and the server answers with ErrorCode 0 and a tdxid. The request carries "User":"abc123". The success toast shows, subscribers get the tdxid, and the screen closes. On the next open the account field is empty. Under the new lines the same login also stores "abc123" and sets the flag to true. The next InitView shows the box ticked, "abc123" in the account field with the cursor after the last character, and focus in the password field.

A second example covers a failure. The remembered account is "abc123", and the user changes the field to "abc12" and taps login. The server returns ErrorCode 5 with some ErrorInfo. Today the ErrorInfo toast shows and nothing else happens. After the change the outcome is the same, and "abc123" stays stored because the error branch returns before the save. If the user then unticks the box, corrects the account and logs in successfully, the stored account is removed. The next open starts blank with the box unticked.

Some edge cases remain. A reply that is not JSON still returns silently with nothing saved. An exception from the send still only toasts pErrormessage, and nothing is saved there either. An account that is empty after trimming can only be saved if the server accepts it. In that case the helper stores "", and on load it fills nothing visible and keeps focus where it was. Unticking the box and leaving without logging in keeps the old account. That is deliberate, since the choice takes effect with a login, and I say so in the comment at the save.

Two existing comments need mending. The class comment describes the form as an account edit, a password edit and a login button, which is no longer the whole form. The AddEdit comment says the call order puts the account above the password and both above the button. That is still true, but I add that the remember box sits between the password and the button so the layout description stays complete. The registration of the class under 0x63030000 and its Context constructor are untouched, so the view manager creates it as before.

A test should pin down a few behaviours. A fresh install shows an unticked box and an empty account. A ticked successful login stores the trimmed account and restores it with the box ticked on the next InitView. A failed login leaves the stored account alone. An unticked successful login clears the stored account. Changing the box after the tap but before the reply does not change what is saved. No password value ever appears in the preference file.

@@ -6,10 +6,12 @@
 package com.syvitix.View;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a vertical form of an account edit, a password edit and a login button; the button sends
+ * Builds a vertical form of an account edit, a password edit, a remember-account box and a login
+ * button; the box keeps the account (never the password) for the next visit, and the button sends
  * both fields as JSON to the one-account session, and the reply decides between an error toast and
  * the success path.
  */
@@ -34,6 +37,12 @@
 
 	private EditText mUserEdit;
 	private EditText mPasswordEdit;
+	private CheckBox mRememberCheck;
+
+	// Preference file and keys for the remembered account; the password is never stored.
+	private static final String PREF_NAME = "YhtLogin";
+	private static final String PREF_KEY_REMEMBER = "RememberAccount";
+	private static final String PREF_KEY_ACCOUNT = "Account";
 
 	public UIYhtLoginView(Context context) {
 		super(context);
@@ -52,6 +61,12 @@
 		mUserEdit = AddEdit(layout, "一户通账号", InputType.TYPE_CLASS_TEXT);
 		// Adding the password variation to the text class masks the typed characters.
 		mPasswordEdit = AddEdit(layout, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mRememberCheck = new CheckBox(context);
+		mRememberCheck.setText("记住账号");
+		mRememberCheck.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("NameColor"));
+		layout.addView(mRememberCheck);
+		// The stored choice and account are restored once the edits and the box exist.
+		LoadRememberedAccount();
 		TextView login = new TextView(context);
 		login.setText("登录");
 		login.setGravity(Gravity.CENTER);
@@ -72,7 +87,8 @@
 
 	/**
 	 * Each edit is appended to the layout, so the call order in InitView puts the account above
-	 * the password and both above the button.
+	 * the password and both above the button; the remember box sits between the password and the
+	 * button.
 	 */
 	private EditText AddEdit(LinearLayout layout, String strHint, int nInputType) {
 		EditText edit = new EditText(mContext);
@@ -85,12 +101,50 @@
 		return edit;
 	}
 
+	private SharedPreferences GetLoginPrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ticks the box as last saved; when it was ticked, the saved account fills the account edit
+	 * with the cursor at its end and the password edit takes the focus.
+	 */
+	private void LoadRememberedAccount() {
+		SharedPreferences prefs = GetLoginPrefs();
+		boolean bRemember = prefs.getBoolean(PREF_KEY_REMEMBER, false);
+		mRememberCheck.setChecked(bRemember);
+		if (!bRemember)
+			return;
+		String strAccount = prefs.getString(PREF_KEY_ACCOUNT, "");
+		mUserEdit.setText(strAccount);
+		mUserEdit.setSelection(strAccount.length());
+		if (strAccount.length() > 0)
+			mPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the choice; a ticked box keeps the account, an unticked one forgets it.
+	 */
+	private void SaveRememberedAccount(String strUser, boolean bRemember) {
+		SharedPreferences.Editor editor = GetLoginPrefs().edit();
+		editor.putBoolean(PREF_KEY_REMEMBER, bRemember);
+		if (bRemember)
+			editor.putString(PREF_KEY_ACCOUNT, strUser);
+		else
+			editor.remove(PREF_KEY_ACCOUNT);
+		editor.apply();
+	}
+
 	private void Login() {
+		// The account and the remember choice are taken at the tap, so the reply saves what was
+		// sent even if the box changes or the view exits before it arrives.
+		final String strUser = mUserEdit.getText().toString().trim();
+		final boolean bRemember = mRememberCheck.isChecked();
 		String strParams;
 		try {
 			// The account is trimmed but the password is sent as typed, so spaces inside the
 			// password are kept.
-			strParams = new JSONObject().put("User", mUserEdit.getText().toString().trim()).put("Password", mPasswordEdit.getText().toString()).toString();
+			strParams = new JSONObject().put("User", strUser).put("Password", mPasswordEdit.getText().toString()).toString();
 		} catch (JSONException e) {
 			return;
 		}
@@ -110,6 +164,9 @@
 					return;
 				}
 				tdxAppFuncs.getInstance().ToastTs("一户通登录成功");
+				// Only a successful login updates the remembered account, so a rejected account never
+				// replaces it; an unticked box forgets what was stored.
+				SaveRememberedAccount(strUser, bRemember);
 				// optString gives "" when the reply has no tdxid, and subscribers then get that
 				// empty value.
 				tdxAppFuncs.getInstance().SendSubscribeNotification(ITdxRegWebManagerInterface.KEY_TdxYHTLoginOK, result.optString("tdxid"));
